The introduction tab handles its one request with two anonymous callback classes nested inside the subscribe call. The whole success and failure handling sits four levels deep, with the rarer failure branch trailing at the bottom. The behaviour is fine, but the request chain is hard to read and hard to change. It should read as a short chain that names what happens on a response and on an error, with the handling written flat beside it. What the user sees must not change: the same views are filled, with the same labels, messages and login dialog.

Today `getTrainIntroduce` builds the request, then passes two `new Consumer<...>() { ... }` instances straight into `subscribe`. The first one holds everything the screen does with a result. That covers the name, the time row with its fallback label, the description, and the certificate block that collapses. It also holds the not-logged-in dialog and the server message. The second prints the stack trace and shows "网络连接失败". Each consumer adds its own class header, an `@Override`, an `accept` signature with `throws Exception`, and closing braces. That is pure scaffolding, and it pushes the real logic to a deep indentation level.

This is the old pre-lambda way of handing callbacks to RxJava. The `subscribe(Consumer, Consumer)` call on the object returned by `as(RxLife.as(this))` takes any functional value. So a method reference to a private method with a matching parameter fits without any change to the chain. A method named for what it handles also tells the reader at a glance which path is which. Today you have to scroll to find the second `new Consumer` after the long success body.

There is a second awkwardness inside the success consumer. The common path sits in the `if (response.isSuccess())` branch, and the failure path hangs off an `else` after it. Turning that around, so the failure case comes first and returns early, flattens the body by one level. The filling of the views then reads top to bottom with no wrapper around it. The comment about the cast to `TrainIntroductionActivity` moves with the `noLogin` check, because it still describes that exact line.

I considered inline lambdas inside `subscribe` instead of method references. That removes the class scaffolding but keeps the long body inside the call expression, which is half of the problem. Named private methods, `onIntroduceResponse` and `onIntroduceError`, keep the chain to a single line after `as(...)`. Each handler can then be read on its own. They stay private, so no other code can come to depend on them.

Method references need Java 8 source compatibility. RxJava 2 and the RxLife helper are normally used in projects with that turned on, so this is probably already the case here. The build configuration still has to be checked before relying on it. If it is not enabled, the same restructuring works with anonymous consumers that simply delegate to the two methods. But the flat handlers would then lose much of their point.

The `Consumer` import becomes unused once no anonymous class names the type. I remove it so the import block stays honest. `Schedulers`, `AndroidSchedulers` and `RxLife` are all still used by the chain. `TextUtils` and `View` are still used in the response handler.

Behaviour has to stay exactly as it is, so I keep every call and its order. On success the order is trainName, then trainTime, then trainDetailIntro, then the certificate visibility and name. On a failure where `noLogin()` holds, the login dialog is shown before `showMsgSingle(response.getMsg())` is called, as now. The early return sits after that message, so a failed response never reaches `response.getData()`. That matches the current `else`, which never touches the data either.

Take a successful response whose start time is empty and whose certificate name is "安全员". Under the current code the time row reads "不限时", the certificate layout is set VISIBLE, and the name view shows "安全员". The new handler passes the same `isSuccess()` test, falls through past the early return, and makes the same calls with the same values. Now take a failed response where `noLogin()` is true and the message is "请先登录". Today the dialog shows and then the message shows. In the new handler the failure block runs first, shows the dialog, shows "请先登录", and returns.

The error handler's checked-exception signature goes away. `accept` declares `throws Exception`, but the new methods throw nothing checked. A method that throws less is a valid target for a functional interface that allows more. The calls inside, `printStackTrace` and `showMsgSingle`, throw nothing checked either. The RxLife lifecycle binding is untouched, so a response arriving after the fragment is gone is still dropped the way it is today.

Outside the fragment nothing moves. `TrainIntroductionActivity` still builds the tab with `TrainIntroFragment.getInstance(trainId)`, and the argument key stays "trainId". The UI test that looks up the fragment's view still finds the same views, filled with the same texts. The file header comment talks about the success handler filling the views, and that stays true, since there is now a method doing exactly that.

A test should pin down the two visible outcomes of one successful response. The first is a detail with an empty start time, which should give "不限时". The second is a detail with start "2024-01-01" and end "2024-02-01", which should give "2024-01-01-2024-02-01" in the time row. It should also check that an empty certificate name leaves the certificate layout GONE. A failing response with a message should show that message and leave the name view untouched.

@@ -20,7 +20,6 @@
 import com.talsanix.safety.ui.train.activity.TrainIntroductionActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -58,43 +57,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(new Consumer<BaseResponse<TrainDetailBean>>() {
-                    @Override
-                    public void accept(BaseResponse<TrainDetailBean> response) throws Exception {
-                        if (response.isSuccess()) {
-                            TrainDetailBean detail = response.getData();
-                            binding.trainName.setText(detail.getTrainName());
-                            // Only an empty start time picks the no-limit label, whatever the end
-                            // time holds.
-                            if (TextUtils.isEmpty(detail.getStartTrainTime())) {
-                                binding.trainTime.setText("不限时");
-                            } else {
-                                binding.trainTime.setText(detail.getStartTrainTime() + "-" + detail.getEndTrainTime());
-                            }
-                            binding.trainDetailIntro.setText(detail.getIntroduce());
-                            // GONE rather than INVISIBLE, so the layout also closes the space the
-                            // certificate block took.
-                            if (TextUtils.isEmpty(detail.getCertificateName())) {
-                                binding.certificateLayout.setVisibility(View.GONE);
-                            } else {
-                                binding.certificateLayout.setVisibility(View.VISIBLE);
-                                binding.certificateName.setText(detail.getCertificateName());
-                            }
-                        } else {
-                            // The cast to reach the login dialog requires the host to be
-                            // TrainIntroductionActivity.
-                            if (response.noLogin()) {
-                                ((TrainIntroductionActivity) getActivity()).noLoginDialog.show();
-                            }
-                            showMsgSingle(response.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        showMsgSingle("网络连接失败");
-                    }
-                });
+                .subscribe(this::onIntroduceResponse, this::onIntroduceError);
+    }
+
+    private void onIntroduceResponse(BaseResponse<TrainDetailBean> response) {
+        if (!response.isSuccess()) {
+            // The cast to reach the login dialog requires the host to be
+            // TrainIntroductionActivity.
+            if (response.noLogin()) {
+                ((TrainIntroductionActivity) getActivity()).noLoginDialog.show();
+            }
+            showMsgSingle(response.getMsg());
+            return;
+        }
+        TrainDetailBean detail = response.getData();
+        binding.trainName.setText(detail.getTrainName());
+        // Only an empty start time picks the no-limit label, whatever the end
+        // time holds.
+        if (TextUtils.isEmpty(detail.getStartTrainTime())) {
+            binding.trainTime.setText("不限时");
+        } else {
+            binding.trainTime.setText(detail.getStartTrainTime() + "-" + detail.getEndTrainTime());
+        }
+        binding.trainDetailIntro.setText(detail.getIntroduce());
+        // GONE rather than INVISIBLE, so the layout also closes the space the
+        // certificate block took.
+        if (TextUtils.isEmpty(detail.getCertificateName())) {
+            binding.certificateLayout.setVisibility(View.GONE);
+        } else {
+            binding.certificateLayout.setVisibility(View.VISIBLE);
+            binding.certificateName.setText(detail.getCertificateName());
+        }
+    }
+
+    private void onIntroduceError(Throwable throwable) {
+        throwable.printStackTrace();
+        showMsgSingle("网络连接失败");
     }
 }
